The empty-bill view can contradict the list. Once shown, it stays visible when a later load-more succeeds and brings bills, and a failed first load leaves a blank screen without it. It should be visible exactly when no bills are loaded after any first load or load-more, successful or failed, so users are not misled.

The visibility of empty_bill_layout is decided separately in each callback, and two of the four callbacks leave it out. The success callback of getBillData sets it from list.size, and the error callback of getMoreBillData shows it when slimLists is empty. The error callback of getBillData only stops the loading footer, and the success callback of getMoreBillData updates the adapter and last_id but never touches the view. Nothing in getMoreBillData can therefore hide a view that an earlier callback has shown.

Suppose the first load returns an empty page, so the view becomes VISIBLE, and a later load-more returns 3 bills. Under the present lines slimLists holds 3 items and the view is still VISIBLE; under the new lines it becomes GONE. Suppose instead that the first load fails while slimLists is empty. Today the view keeps whatever visibility it had before, whereas the new lines make it VISIBLE, as a failed load-more already does.

I could add the missing assignment to just those two callbacks, but then the same rule would be written four times in slightly different forms. I prefer one private function that derives the visibility from slimLists, called from all four callbacks. slimLists is the right source because it is what the adapter receives. The size of the latest page would be wrong for load-more: an empty page after 10 loaded bills must not bring the view up. In getBillData the two agree, because the list is cleared before the new page is added.

The call has to come after slimLists is filled, otherwise it would read the old contents. A failed load-more with 10 bills already loaded still leaves those rows without the empty view, and last_id stays unchanged as before. Tests should pin down an empty first page followed by a filled one, a failed first load, an empty page after loaded bills, and a failed load-more after loaded bills.

@@ -165,11 +165,7 @@
                     slimLists.addAll(list)
                     slimAdapter.updateData(slimLists)
 
-                    if(list.size>0) {
-                        empty_bill_layout.visibility = View.GONE
-                    } else {
-                        empty_bill_layout.visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                     // With bills whose ids run from 50 down to 41, last_id ends at 41 for the next
                     // request; an empty page leaves last_id unchanged.
                     list?.lastOrNull()?.let { last -> last_id = last.id }
@@ -177,9 +173,18 @@
 
                 }, {
                     swipeMain.setLoadingMore(false)
+                    updateEmptyView()
                 }, {
 
                 })
+    }
+
+    /**
+     * Shows the empty view only while no bill is loaded. It looks at slimLists and not at the
+     * latest page, so an empty or failed later page leaves the earlier rows visible.
+     */
+    private fun updateEmptyView() {
+        empty_bill_layout.visibility = if (slimLists.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun getMoreBillData() {
@@ -195,12 +200,11 @@
                     // instance is handed to updateData again.
                     slimLists.addAll(list)
                     slimAdapter.updateData(slimLists)
+                    updateEmptyView()
                     list?.lastOrNull()?.let { last -> last_id = last.id }
                 }, {
                     swipeMain.setLoadingMore(false)
-                    // On failure the empty view appears only if nothing has loaded yet, so earlier
-                    // pages stay visible.
-                    if (slimLists.isEmpty()) empty_bill_layout.visibility =  View.VISIBLE
+                    updateEmptyView()
                 }, {
 
                 })
